In the author filter list, a tapped row does not reliably keep its checked state. A second tap before new data arrives reports the same state again. Scrolling the row away and back loses the tap, and some rows do not show the tap at all. If the host sends back data that refuses the selection, the row can stay checked.

Every tap should show at once, alternate on repeated taps and survive scrolling. The next submitted list, even an unchanged one, should then decide every row. Taps on rows already removed should report nothing.

The adapter draws the checked state from two sources that do not know about each other. One is `isSelected` on the item in the differ's `currentList`. The other is whatever the click listener last passed to `bindSelected`, and that second state lives only in the view. Nothing in the adapter remembers that the user tapped a row, and this gap causes all of the symptoms.

The repeated tap shows it most directly. The full bind captures `data` and computes `!data.isSelected` on each click. Suppose author A is bound with `isSelected` false and the user taps twice before a new list is committed. The first tap draws true and reports true, and the second tap also draws true and reports true, because `data` has not changed. The user meant to undo the selection, but the host hears the same request twice.

Scrolling has the same cause. If A is tapped and its holder is then recycled, the next full bind calls `bindSelected(data.isSelected)` with the old value false. The row comes back unchecked although `onClickAuthor` has already reported true.

The partial bind adds an inconsistency of its own. Its click listener only calls `onClickAuthor` and never calls `bindSelected`. Once a row has been refreshed through a payload, a tap on it shows nothing until the host answers with another list. Two rows that look identical therefore behave differently, depending on how each was last bound.

The last symptom is a host that refuses a selection. Say A is false, the user taps it, and the host submits a list in which A is still false. The differ compares this list with the previous one, which also had A as false, so it probably reports no change for that row. No bind follows, and the row keeps the true that the listener drew. The differ cannot help here, because it never learned about the state that was drawn over its data.

So the adapter needs to own the tapped state explicitly. I keep a map called `pendingSelections`, and one function, `isSelectedAt`, returns the pending value if there is one and the list's `isSelected` otherwise. Both binds and the tap handler go through that function. With A at false, two quick taps now report true and then false, and a rebind between them draws true.

The choice of key needs some thought. Keying by the author or by the list item would rest on how those classes define equality, which I would have to check, and a changed online status might break the lookup. Position is usually a poor key in a list adapter, but here it is sound. Positions in `currentList` only change when a submitted list is committed, and the map is emptied in that same main thread step, so no tap or bind can run in between.

For the emptying I use the commit callback of `submitList` rather than a list listener on the differ. The callback also runs when the host submits the very same list instance again, whereas a listener is not told about that case. Resubmitting the current list is a natural way for a host to refuse a tap, so it should reset the row. If a newer list replaces one that is still being compared, the older callback never runs, and the pending states wait for the newer list, which is what I want.

Clearing the map is not enough, because of the refused selection described above. `dropPendingSelections` therefore also calls `notifyItemRangeChanged` over all rows with a private payload that means only that the checked state must be redrawn. I could try to work out which rows had been tapped, but the new list may have moved them, and finding them again brings back the equality question. The wide notification costs little, since only rows with attached holders are rebound at once, each of them just calls `bindSelected`, and nothing is sent when no tap was pending.

With the state kept in the adapter, the listeners no longer need anything captured at bind time. I set them once in `onCreateViewHolder`, and the tap handler asks the holder for `adapterPosition` when the tap happens. That removes the duplicated listener code from both binds, and with it the difference in behaviour between them. The author passed to `onClickAuthor` now comes from `currentList` at the moment of the tap. Long presses still call `onLongClickAuthor` and still return true.

`adapterPosition` can be `NO_POSITION` when a row has been removed but its view is still on screen, for example while it fades out. Today such a tap still reports the captured author. I return early instead, because there is no current item to toggle. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version the project might be on, although recent versions mark it as deprecated.

The partial bind keeps its rule that an unrecognised payload changes nothing. It now accepts either the item callback's payload or the private one, and it reads the state through `isSelectedAt(position)` rather than from the payload. By the time the bind runs, `currentList` is already the committed list, so the value should be the same one the payload carries. Order inside `toggleSelection` matters too: the map is updated and the row drawn before `onClickAuthor` runs, so a host that answers synchronously with the same list still gets the last word.

One trade-off remains. If the user taps A and then B, and a list that only knows about A is committed before the host has handled B, then B goes back to unchecked until the following list arrives. Keeping B pending until some list agrees with it would avoid that, but a refused tap would then never be corrected. I prefer the simple rule that the committed list wins for every row. `AssetFilterAuthorsFragment` only passes its data to `setAuthorsData`, whose signature stays as it is, so that call needs no change.

Tests should pin down four things. Two taps on an unselected row without a new list report true and then false. A full rebind after one tap draws true. Submitting the same list instance, or an equal copy, after a tap draws the row as unselected again. Finally, a tap on a row that was last refreshed through a payload changes its checked state before `onClickAuthor` is called.

@@ -2,7 +2,8 @@
  * Shows a selectable list of team authors, each row with name, avatar, online status and a checked
  * state. Callers push new lists through setAuthorsData. AsyncListDiffer compares each list with
  * the previous one using the item callback, then tells the adapter which rows changed. Every bind
- * reads its item from the differ's current list. Taps and long presses go to the onClickAuthor and
+ * reads its item from the differ's current list, but a state the user has tapped overrides the
+ * item's isSelected until the next list is committed. Taps and long presses go to the onClickAuthor and
  * onLongClickAuthor lambdas, which do nothing until a host assigns them.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.authors.view.recyclerview
@@ -23,6 +24,9 @@
 
 private const val TYPE_AUTHOR = 1
 
+/** Sent by the adapter itself to redraw only the checked state of a row. */
+private object SelectionResetPayload
+
 class AssetsFilterAuthorsAdapter @Inject constructor(itemCallback: SproutUserItemCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,14 +41,22 @@
      */
     private val listDiffer = AsyncListDiffer(this, itemCallback)
 
+    /**
+     * States tapped since the last committed list, keyed by position in currentList. Positions only
+     * change when a list is committed, and the map is emptied in that same step.
+     */
+    private val pendingSelections = mutableMapOf<Int, Boolean>()
+
     fun setAuthorsData(data: List<SproutUserUIData>) {
-        listDiffer.submitList(data)
+        // The commit callback also runs when the same list instance is submitted again.
+        listDiffer.submitList(data) { dropPendingSelections() }
     }
 
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
     }
 
+    /** Receives the tapped author and the checked state that the row now shows. */
     var onClickAuthor: (SproutUserDTO, Boolean) -> Unit = { _, _ -> }
     var onLongClickAuthor: () -> Unit = {}
 
@@ -59,7 +71,15 @@
                 parent,
                 false
             ) as FilterAuthorCheckboxItemView
-        return AuthorCheckboxItemViewHolder(view)
+        val holder = AuthorCheckboxItemViewHolder(view)
+        // Set once: the listeners look up the row's current item when they fire.
+        holder.containerView.setOnClickListener { toggleSelection(holder) }
+        holder.containerView.setOnLongClickListener {
+            onLongClickAuthor()
+            // return true to indicate that the long click has been consumed
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,20 +89,7 @@
                 bindTitle(data.author.getDisplayName())
                 bindAvatar(data.author.avatarUrl, imageLoader)
                 bindOnlineStatus(data.author.isOnline)
-                bindSelected(data.isSelected)
-                // The new state is the inverse of the bound item's isSelected. It is drawn at once
-                // and then reported. The list itself is not changed here, so the row keeps this
-                // state only until a later list says otherwise.
-                containerView.setOnClickListener {
-                    val shouldBeSelected = !data.isSelected
-                    bindSelected(shouldBeSelected)
-                    onClickAuthor(data.author, shouldBeSelected)
-                }
-                containerView.setOnLongClickListener {
-                    onLongClickAuthor()
-                    // return true to indicate that the long click has been consumed
-                    true
-                }
+                bindSelected(isSelectedAt(position))
             }
         }
     }
@@ -98,27 +105,37 @@
             super.onBindViewHolder(holder, position, payloads)
         else {
             if (holder is AuthorCheckboxItemViewHolder) {
-                // Only the last SproutUserData payload counts. If no payload has that type, the
-                // method returns and the row keeps its current views and listeners.
-                val payload =
-                    payloads.lastOrNull { it is SproutUserChangePayload.SproutUserData } as? SproutUserChangePayload.SproutUserData
-                        ?: return
-                with(holder) {
-                    bindSelected(payload.authorData.isSelected)
-                    // The listeners are set again so a tap reports the inverse of the newest
-                    // isSelected, not the value captured at the last full bind. Unlike the full
-                    // bind, this listener does not redraw the checked state before the callback.
-                    containerView.setOnClickListener {
-                        onClickAuthor(payload.authorData.author, !payload.authorData.isSelected)
-                    }
-                    containerView.setOnLongClickListener {
-                        onLongClickAuthor()
-                        // return true to indicate that the long click has been consumed
-                        true
-                    }
+                // Payloads only say that the checked state may differ; its value is read from the
+                // adapter. With any other payload the row keeps its current views.
+                val redrawSelection = payloads.any {
+                    it is SproutUserChangePayload.SproutUserData || it === SelectionResetPayload
                 }
+                if (redrawSelection)
+                    holder.bindSelected(isSelectedAt(position))
             }
         }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return pendingSelections[position] ?: listDiffer.currentList[position].isSelected
+    }
+
+    private fun toggleSelection(holder: AuthorCheckboxItemViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed from the list but its view is still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        val shouldBeSelected = !isSelectedAt(position)
+        pendingSelections[position] = shouldBeSelected
+        holder.bindSelected(shouldBeSelected)
+        onClickAuthor(listDiffer.currentList[position].author, shouldBeSelected)
+    }
+
+    private fun dropPendingSelections() {
+        if (pendingSelections.isEmpty()) return
+        pendingSelections.clear()
+        // The differ does not know about tapped states, so it reports no change for a row whose
+        // tap the new list refuses. Tapped rows may also have moved, so all rows are redrawn.
+        notifyItemRangeChanged(0, itemCount, SelectionResetPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
